When a member row cannot be bound, the member list can show one member's details and act on another. With a null entry in the list, or any failure part-way through binding, a recycled row keeps the previous member's nickname, points, phone and check state. Its points-change link and check box still report that previous member to the listener. A member with no nickname is shown as the word "null". Rows that cannot be bound should show nothing and report nothing, and a missing nickname should show as blank. That way nobody edits the points or selection of the wrong member.

Right now `getView` takes `item` from `mBeans.get(position)` and does all the binding inside a try block whose catch is empty. The comment above the try says the row is then returned partly filled. That comment understates the problem, because these rows are recycled. A convert view arrives with the text, check state and click listeners of whatever member it last showed. Binding only overwrites those things step by step, so any step that fails leaves the previous member's data in place.

The easiest way to trigger this is a null entry in the list. The first statement in the try reads `item.nickname`. For a null item that throws a NullPointerException, and the empty catch swallows it. No field gets rebound and neither listener gets replaced. The row keeps showing the old member, and the old anonymous listeners still hold the old member captured as `item`. Tapping the underlined link therefore calls `onIntegralChangeClick` with a member who is not at that position. Tapping the box calls `onCheckClick` with the same wrong member. Both the activity and the fragment that use this adapter implement those callbacks to act on the member they receive, so the tap changes the wrong member's points or selection.

Take an example. A recycled row last showed a member with nickname "abc" and phone "13800000000", and it is now asked to show position 3, which holds null. Under the current lines the row still reads "abc", the old points label and "13800000000", with the old check state. Tapping the link reports "abc". Under the new lines the name, points and phone are empty, the box is unchecked, and both the link and the box are disabled with no listener, so a tap reports nothing.

I want one routine that puts a row into a neutral state. That means empty name, points and phone text, an unchecked box, and no click listeners on the link or the box. It also disables the link and the box. Removing the listener alone is not enough, because a CheckBox still toggles its own visual state on tap even with no listener. Disabling keeps the row from looking interactive when it is not. The routine lives in the adapter as a private helper taking the `ViewHolder`. Two paths use it. The first is an explicit `item == null` check right after the lookup, which returns the emptied view at once. The second is the catch block, so a failure anywhere in the bind also ends in the neutral state rather than a mix of two members.

Because a recycled row may have been disabled by an earlier empty bind, a normal bind has to turn the link and the box back on. The first thing inside the try re-enables both. If anything after that throws, the catch empties and disables them again. A fully bound row is always enabled and a failed one is always disabled.

I considered dropping the try/catch altogether now that the null case is handled explicitly. But the catch is the one place that protects the list from other binding failures I cannot rule out from this class alone. Making it restore a consistent row keeps that protection without hiding wrong data. I also considered filtering null entries out of `getCount`. That would shift positions against the list the callers own and pass to the constructor, and the callers probably index into the same `mBeans`, so I leave the count alone.

The nickname is the other visible defect. `"" + item.nickname` turns a null nickname into the text "null", and the existing comment says so. I keep the concatenation for non-null values, so whatever type `nickname` has is still shown as today. A null nickname now becomes an empty string, which matches how an empty mobile number is already shown. I leave the points label as it is, because I cannot tell from these lines whether `integral` can be null at all. I rewrite its comment so it no longer describes the nickname behaviour.

Other things stay the same. A successfully bound member gets the same text, check state and listeners as before, the underline is still applied once at inflation, and `getCount`, `getItem` and the listener interface are untouched. The callers construct the adapter and call `setOnItemListener` exactly as before. The class header comment says getView rebinds every field, and I extend it to say what happens to a row that cannot be bound. The comment above the try no longer says the row is left partly filled.

A test should bind a row with a real member, then rebind the same convert view with a null entry. After that the name, points and phone must be empty, the box unchecked, and both the link and the box disabled. Performing a click on either must not reach the listener. Rebinding the same view with a valid member must re-enable both and report that member on click. A member with a null nickname must show an empty name, not "null".

@@ -1,7 +1,9 @@
 /*
  * Binds member records to list rows showing nickname, points, phone and a selection check box,
  * plus an underlined link that asks for a points change. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag and rebinds every field on each call. The link and the check
+ * ViewHolder kept in the view's tag and rebinds every field on each call. A row whose member is
+ * missing or cannot be bound is emptied and its link and check box are disabled, so it never
+ * shows or reports the member a recycled row held before. The link and the check
  * box only forward the tapped member to the listener set through setOnItemListener. The adapter
  * keeps no selection state of its own.
  */
@@ -70,11 +72,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final LetaoMemberNewVO item = mBeans.get(position);
-        // Any exception while binding is caught and dropped, so the row is returned partly filled.
+        // A null entry has no member to show or report, so the row is emptied rather than left
+        // with whatever a recycled row displayed and reported last.
+        if (item == null) {
+            clearRow(viewHolder);
+            return view;
+        }
+        // Any exception while binding empties the row, so it never mixes this member's fields
+        // with the previous member's or keeps handlers that report the previous member.
         try {
-            // Concatenating with a string turns a null nickname into the text "null" instead of
-            // passing null to setText; the points label behaves the same way.
-            viewHolder.tv_name.setText("" + item.nickname);
+            // A recycled row may have been disabled by an earlier empty bind.
+            viewHolder.tv_integral_change.setEnabled(true);
+            viewHolder.cb_check_box.setEnabled(true);
+            // A null nickname shows as empty text rather than the word "null". The points label
+            // still concatenates its value as it is.
+            viewHolder.tv_name.setText(item.nickname == null ? "" : "" + item.nickname);
             viewHolder.tv_integral.setText("积分" + item.integral);
 
             // The box mirrors the item's flag, which this adapter never changes, so the
@@ -110,6 +122,7 @@
                 }
             });
         } catch (Exception e) {
+            clearRow(viewHolder);
         }
 
         return view;
@@ -117,6 +130,21 @@
 
     public void setOnItemListener(OnLetaoMyMemberAdapterListener listener) {
         this.mOnItemListener = listener;
+    }
+
+    /**
+     * Empties a row and detaches and disables its link and check box, so a recycled row whose
+     * member cannot be bound shows no leftover data and never reports the member it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_integral.setText("");
+        viewHolder.tv_phone.setText("");
+        viewHolder.cb_check_box.setChecked(false);
+        viewHolder.tv_integral_change.setOnClickListener(null);
+        viewHolder.cb_check_box.setOnClickListener(null);
+        viewHolder.tv_integral_change.setEnabled(false);
+        viewHolder.cb_check_box.setEnabled(false);
     }
 
     private static class ViewHolder {
